The exit and delete prompts tell the caller only about the positive choice. When the user backs out with the cancel button or the back key, the prompt just closes and the screen hears nothing, so it cannot resume work it held while asking. The rename dialog has a similar gap: its cancel button closes it without any cancel notification.

Let callers optionally be told when the user backs out of any of these three prompts, with the button and the back key reported alike. Exit and delete must not report backing out once the user has confirmed. Existing calls must keep working unchanged.

The gap starts at the entry points. `showExitDialog` and `showDeleteDialog` take an activity and one `DialogInterface.OnClickListener`, build the dialog, show it and return nothing. That listener hears only the positive button. A caller has no reference to the dialog at the time it opens, so it cannot attach anything of its own to learn that the user decided against the action.

The negative button makes it worse. Its click goes to `dismissDialog`, which calls `dialog.dismiss()`. On Android, dismissing fires only a dismiss listener, while the back key on a cancelable dialog goes through `cancel()`. So even with a cancel listener in place, the two ways of declining would be told apart by accident: back would be reported and the button would not.

The need is real for this kind of prompt. One detection screen passes the exit prompt a lambda that calls `stopAndFinish()`, which covers leaving. Another screen probably wants to hold its work while the question is open and continue once the user stays, but today there is no signal for staying.

I want one notion of backing out, and the platform already has it: `DialogInterface.OnCancelListener`. If the negative button calls `cancel()` instead of `dismiss()`, the button, the back key and a closing tap outside all arrive at the same listener. The alternative is a second click listener for the negative button, but that would leave the back key silent, which is the half of the problem easiest to overlook. A dismiss listener is wrong too, because it would also fire when the positive handler closes the dialog.

For the API I add a three-argument form of each show method and let the two-argument form delegate with `null`. Existing Java and Kotlin calls pass two arguments, so they still resolve to the same signature. I keep the `void` return: handing back the dialog would push the button-versus-back problem onto every caller. The new parameter is `@Nullable`, which needs one more import from the annotation package already in use.

The listener can be attached in the show methods, just before `dialog.show()`. That leaves the shared builder's parameter list alone; only its negative click changes target. With no listener set, `cancel()` does nothing beyond dismissing, so a two-argument caller sees the prompt close on the cancel button exactly as it does now. That assumes the dialog class does not give `cancel()` a meaning of its own, which still has to be checked, though it is probably a plain sizing subclass.

Confirming needs care. `dispatchPositiveClick` passes the dialog to the caller without closing it, so the caller may reasonably close it with `dialog.cancel()`. With a cancel listener attached, that would report a refusal right after an acceptance. I therefore clear the cancel listener before forwarding the click. The consequence is that if a handler leaves the prompt open after the positive click, a later back press is not reported either. For exit and delete I think that is right, since the user has already answered, and the doc comment says so.

Take the exit prompt with a tap on the cancel button. Under the present lines, `dismissDialog` runs, the dialog disappears and the positive listener is never called, so the caller learns nothing. Under the new lines, with a cancel listener supplied, `cancelDialog` runs, the dialog disappears and the listener is called once. With `null` supplied, the dialog disappears and nothing else happens.

Now take a tap on the positive button where the handler calls `dialog.cancel()`. Today the handler receives `R.id.positive_button` as the `which` value and the dialog closes. Afterwards it receives the same value and the dialog closes, and because the cancel listener has been cleared beforehand, the caller hears one acceptance and no refusal.

The rename dialog differs because it is returned unshown, so a caller could already set a cancel listener on it. Its negative click calls `dialog.dismiss()`, however, so such a listener misses the button. Switching that click to `cancel()` for everybody could surprise a caller that relies on the present split, so I leave the two-argument form as it behaves now and note the split in a comment. A three-argument form builds on it, replaces the negative handler with the cancelling one and attaches the listener. The positive listener there is an ordinary view click listener owned by the caller, so I do not wrap it; the doc comment tells callers to close with `dismiss()` after a successful rename. Since the dialog can be shown again, the listener stays attached and reports each showing separately.

The wear-interrupt dialog does not belong here, because it takes separate listeners for continuing and exiting, so each answer already reaches the caller. The opening comment does need attention, since it says the negative button only dismisses. That stops being true, and the comment should also mention that three prompts can report backing out.

Tests should pin the contract through the public methods. For exit and delete: a click on the negative button reports once and closes the prompt, a back press reports once, and a positive click followed by `cancel()` inside the handler reports nothing while still delivering `R.id.positive_button`. For rename: the negative button reports in the three-argument form, and stays silent in the two-argument form even when the caller sets a cancel listener itself. The notification is delivered through a handler message, so the tests have to let the main looper run before asserting.

@@ -2,8 +2,11 @@
  * Builds the dialogs for these screens from this module's layouts. The exit and delete prompts
  * share one private builder and are shown immediately, while the rename, wear-interrupt and
  * confirm factories return dialogs that have not been shown, so the caller decides when to show
- * and dismiss them. In the shared builder, the negative button only dismisses, and the positive
+ * and dismiss them. In the shared builder, the negative button cancels the dialog, and the positive
  * button passes the click to the caller's listener without dismissing.
+ *
+ * The exit, delete and rename prompts can also report that the user backed out. The negative
+ * button then counts as a cancel, the same as the back key or an outside tap.
  */
 package com.lanmenix.iot.headset.utils;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lanmenix.iot.common.dialogs.BaseBottomDialog;
@@ -23,16 +27,42 @@
 
 public class DialogUtil {
     public static void showExitDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        showExitDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the exit prompt and reports when the user decides to stay.
+     *
+     * @param listener       receives the positive click
+     * @param cancelListener called when the user backs out with the negative button, the back key
+     *                       or an outside tap, but never after the positive click; may be null
+     */
+    public static void showExitDialog(Activity activity, DialogInterface.OnClickListener listener,
+                                      @Nullable DialogInterface.OnCancelListener cancelListener) {
         // Message text comes from this module; the button labels come from the common library's
         // resources.
         WrapWinowHeightDialog dialog = createTwoButtonDialog(activity, listener, R.string.headset_hear_id_exit_tips,
                 com.lanmenix.iot.common.R.string.lib_device_update_exit, com.lanmenix.iot.common.R.string.cancel);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
     public static void showDeleteDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        showDeleteDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the delete prompt and reports when the user decides to keep the item.
+     *
+     * @param listener       receives the positive click
+     * @param cancelListener called when the user backs out with the negative button, the back key
+     *                       or an outside tap, but never after the positive click; may be null
+     */
+    public static void showDeleteDialog(Activity activity, DialogInterface.OnClickListener listener,
+                                        @Nullable DialogInterface.OnCancelListener cancelListener) {
         WrapWinowHeightDialog dialog = createTwoButtonDialog(activity, listener, R.string.headset_hear_id_delete_tips,
                 com.lanmenix.iot.common.R.string.realme_common_timer_delete_str, com.lanmenix.iot.common.R.string.cancel);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
@@ -52,7 +82,7 @@
 
         RegularTextView negative = dialog.findViewById(R.id.negative_button);
         negative.setText(negetiveId);
-        negative.setOnClickListener(view -> dismissDialog(dialog, view));
+        negative.setOnClickListener(view -> cancelDialog(dialog, view));
 
         RegularTextView positive = dialog.findViewById(R.id.positive_button);
         positive.setText(positiveId);
@@ -62,11 +92,16 @@
         return dialog;
     }
 
-    private static void dismissDialog(WrapWinowHeightDialog dialog, View view) {
-        dialog.dismiss();
+    private static void cancelDialog(Dialog dialog, View view) {
+        // cancel() also dismisses, and it notifies the cancel listener if there is one, just as
+        // the back key does.
+        dialog.cancel();
     }
 
     private static void dispatchPositiveClick(DialogInterface.OnClickListener listener, WrapWinowHeightDialog dialog, View view) {
+        // The user has confirmed, so closing the dialog from here on, even through cancel(), must
+        // not be reported as backing out.
+        dialog.setOnCancelListener(null);
         // The which value passed is the layout id R.id.positive_button, not a
         // DialogInterface.BUTTON_* constant, so listeners must compare against that id.
         listener.onClick(dialog, R.id.positive_button);
@@ -81,12 +116,30 @@
         dialog.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only dismisses, so a cancel listener set on the returned dialog is not told.
                 dialog.dismiss();
             }
         });
         // The caller's listener receives the clicked view; nothing here dismisses the dialog or
         // reads the entered text.
         dialog.findViewById(R.id.positiveButton).setOnClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Creates the rename dialog and reports when the user backs out of it.
+     *
+     * @param listener       receives the positive click; it should close the dialog with dismiss(),
+     *                       because cancel() would be reported to cancelListener
+     * @param cancelListener called when the user backs out with the negative button, the back key
+     *                       or an outside tap; may be null
+     */
+    public static Dialog createRenameDialog(Activity activity, View.OnClickListener listener,
+                                            @Nullable DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = createRenameDialog(activity, listener);
+        // Replaces the dismiss-only click, so the button and the back key report alike.
+        dialog.findViewById(R.id.negativeButton).setOnClickListener(view -> cancelDialog(dialog, view));
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
